Douyin login always requests only the basic profile scope, so the page cannot ask for extra permissions (for example, the phone number) when a feature needs them. The page should be able to name extra scopes per login. Basic profile access must stay included, and today's no-argument login must behave exactly as before.

Right now `login()` takes no arguments, and inside the UI-thread runnable it hard-codes `req.scope = "user_info"`. Every authorization therefore asks for the same single scope. Any feature that needs more, such as a mobile-number scope, has no way to request it. The code that comes back through `deliverCode` can only be exchanged for what was granted, so the gap cannot be worked around later in the flow.

I want to keep `login()` as it is and add a `login(String scopes)` overload that takes a comma-separated list. The no-argument form delegates with null. The existing caller, which just calls `douyin.login()`, still compiles and still gets exactly "user_info". WebView matches JavaScript calls to Java methods by argument count, so both overloads can carry `@JavascriptInterface`.

I considered letting the page replace the scope string outright. I decided against it because the rest of the login path almost certainly relies on profile access after the code is exchanged. A page that passed only "mobile" would break that. Instead, a small static `normalizeScope` helper always starts from `DEFAULT_SCOPE`, which is "user_info", and appends each trimmed, non-empty extra scope that is not already in the list. The availability check, the local -100/-101/-102 error codes and their messages, the state and the `callerLocalEntry` all stay as they are. The runnable only swaps the literal for `normalizeScope(scopes)`, and the parameter is declared final so the anonymous class can capture it.

Here is what the helper produces for a few inputs. Null or "" gives "user_info", the same as today. " mobile , user_info,mobile,," gives "user_info,mobile": the spaces are trimmed, the empty entries are dropped, and the repeated scopes appear once. The duplicate check compares whole comma-delimited entries, so "user_info_ext" is not mistaken for "user_info". A test should pin down these cases, and should check that `login()` with no arguments still sends exactly "user_info".

@@ -48,7 +48,27 @@
         return !BuildConfig.DOUYIN_CLIENT_KEY.trim().isEmpty();
     }
 
-    @JavascriptInterface public void login() {
+    static final String DEFAULT_SCOPE = "user_info";
+
+    /**
+     * Always starts with DEFAULT_SCOPE, then appends each trimmed, non-empty extra scope once.
+     */
+    static String normalizeScope(String scopes) {
+        StringBuilder sb = new StringBuilder(DEFAULT_SCOPE);
+        if (scopes == null) return sb.toString();
+        for (String s : scopes.split(",")) {
+            String t = s.trim();
+            if (!t.isEmpty() && !("," + sb + ",").contains("," + t + ",")) sb.append(',').append(t);
+        }
+        return sb.toString();
+    }
+
+    @JavascriptInterface public void login() { login(null); }
+
+    /**
+     * Same as login(), but also requests the given comma-separated extra scopes.
+     */
+    @JavascriptInterface public void login(final String scopes) {
         if (!available()) {
             // Local error codes -100, -101 and -102 tell apart missing configuration, a refused
             // launch and a thrown exception. The code argument is always empty in these cases.
@@ -65,7 +85,7 @@
                 }
                 DouYinOpenApi api = DouYinOpenApiFactory.create(activity);
                 Authorization.Request req = new Authorization.Request();
-                req.scope = "user_info";
+                req.scope = normalizeScope(scopes);
                 // The state is the current time in milliseconds.
                 req.state = String.valueOf(System.currentTimeMillis());
                 req.callerLocalEntry = ENTRY;
